The veiled effect's code spells out the same brain-memory handling several times, and each copy depends on the same guard. Deciding whether a nearby mob is after the veiled entity mixes the plain target check and a guarded ATTACK_TARGET read into one dense lambda inside the search call. Dropping targets repeats the same has-then-erase block once per memory type. The target-change listener also fetches the new target twice. Each rule should live in one place so the next memory type or check is a one-line addition. Behaviour must stay exactly as it is.

Right now `hide` does two things. It makes the entity itself lose its target if it is a `Mob`, then it searches a box `LOSE_REACH` blocks out from the entity's block for mobs that are after the entity, and calls `lose` on each. The filter for that search is an inline lambda. It returns true if `nearby.getTarget() == entity`, or if the brain has an `ATTACK_TARGET` memory value and `getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == entity`. The comment above the loop explains why both are checked: brain-driven mobs keep their target in memory.

`lose` clears the plain target with `setTarget(null)` and then has two nearly identical blocks. Each one asks the brain `hasMemoryValue` for a memory type and erases it if present, once for `ATTACK_TARGET` and once for `ANGRY_AT`. The only difference between them is the memory type.

The guard before every brain access is not decoration. A brain only holds the memory modules its mob registered, and reading a module that was never registered is not safe. `hasMemoryValue` answers false for those, so it has to come first. That makes the pattern "check with `hasMemoryValue`, then touch the memory" appear three times across two methods. Anyone extending the effect, say to also clear another memory or read another remembered target, has to copy the guard again and remember it each time. The lambda also crams four brain calls into the argument list of `getEntitiesOfClass`, which hides what is actually being searched for.

I want two small pieces. The first is a private predicate, `isTargeting(mob, entity)`, that says whether a mob is after the entity. It combines the plain target check with a helper, `rememberedTarget(mob)`, which returns the brain's `ATTACK_TARGET` or null when the memory is absent. The guard lives inside that helper, so no caller can skip it. The second is `forget(mob, type)`, which erases one memory only when present. `lose` then becomes `setTarget(null)` followed by two `forget` calls. The comment about why both the plain target and the memory are checked moves onto `isTargeting`'s doc, where it describes the code next to it. The "erased only when present" comment moves onto `forget`.

I considered folding everything into a single helper that takes a list of memory types and loops. With only two types, that is more machinery than the two-line version and reads worse. I also considered dropping the `hasMemoryValue` guards, since `getMemory` already returns an `Optional`. That would change behaviour for mobs whose brain lacks the module, so the guards stay, just centralised.

`forget` takes a `MemoryModuleType<?>`. `hasMemoryValue` accepts any memory type, and `eraseMemory` is generic in its type parameter, so a wildcard argument compiles through capture conversion. No new imports are needed: `MemoryModuleType`, `Mob` and `LivingEntity` are already imported.

In `onChangeTarget`, `event.getNewAboutToBeSetTarget()` is called twice, once for the null check and once inside `isVeiled`. I pull it into a local `LivingEntity target`. The null check itself must stay. `isVeiled` already tolerates null, but without the `target != null` test a veiled mob would also have its `setTarget(null)` cancelled, and the clearing done by `lose` would silently fail. The comment there already says this, and it stays true.

One edge case in `isTargeting` needs care. `rememberedTarget` returns null when there is no memory, so the comparison becomes `null == entity`. That is only harmless because `entity` is never null in `hide`: it has already been dereferenced through `entity.level()` before the search runs. So "no memory" compares false, exactly as the old short-circuited `&&` did. The order also stays the same. The plain target is checked first, and the memory is only read if that is false.

Take a zombie whose plain target is a veiled player and whose brain registers no `ATTACK_TARGET` module. Under the present lines, `getTarget() == entity` is true, so the filter is true and the zombie is passed to `lose`. Its `hasMemoryValue` checks both come back false and only `setTarget(null)` takes effect. Under the new lines, `isTargeting` is true for the same reason, and `lose` calls `setTarget(null)` and two `forget`s that each see no value and do nothing. Same result.

Now take a brain-driven mob with no plain target but an `ATTACK_TARGET` memory holding the player. Today the first operand is false, `hasMemoryValue` is true, the `orElse(null)` result equals the player, and the mob is selected. `lose` then erases `ATTACK_TARGET`, and also `ANGRY_AT` if present. With the new lines, `rememberedTarget` returns the player, `isTargeting` is true, and the two `forget` calls erase the same memories in the same order. A mob remembering some other entity gives false in both versions.

Callers are unaffected. `PowderCloud` calls `VeiledEffect.hide(living)` and `ModEffects` registers the effect via `VeiledEffect::new`. Neither signature changes, and every new method is private. A test worth keeping would spawn a veiled entity with three nearby mobs: one holding it as plain target, one holding it only in `ATTACK_TARGET`, and one targeting something else. It should check that after one effect tick the first two have no target and no `ATTACK_TARGET` or `ANGRY_AT`, while the third keeps its target. A second case should confirm that setting a target to null on a veiled mob is not cancelled, while setting a non-null one is.

@@ -56,25 +56,40 @@
         if (entity instanceof Mob mob) {
             lose(mob);
         }
-        // Both the plain target and the brain's ATTACK_TARGET memory are checked, because
-        // brain-driven mobs keep their target in memory.
         for (Mob other : entity.level().getEntitiesOfClass(Mob.class,
                 new AABB(entity.blockPosition()).inflate(LOSE_REACH),
-                nearby -> nearby.getTarget() == entity
-                        || (nearby.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
-                        && nearby.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == entity))) {
+                nearby -> isTargeting(nearby, entity))) {
             lose(other);
         }
     }
 
+    /**
+     * Whether the mob is after the entity. Both the plain target and the brain's ATTACK_TARGET
+     * memory are checked, because brain-driven mobs keep their target in memory.
+     */
+    private static boolean isTargeting(Mob mob, LivingEntity entity) {
+        return mob.getTarget() == entity || rememberedTarget(mob) == entity;
+    }
+
+    /** The brain's ATTACK_TARGET memory, or null when the mob has none. */
+    private static LivingEntity rememberedTarget(Mob mob) {
+        // The memory is read only when present.
+        if (!mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
+            return null;
+        }
+        return mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
+    }
+
     private static void lose(Mob mob) {
         mob.setTarget(null);
-        // Memories are erased only when present.
-        if (mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
-            mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
-        }
-        if (mob.getBrain().hasMemoryValue(MemoryModuleType.ANGRY_AT)) {
-            mob.getBrain().eraseMemory(MemoryModuleType.ANGRY_AT);
+        forget(mob, MemoryModuleType.ATTACK_TARGET);
+        forget(mob, MemoryModuleType.ANGRY_AT);
+    }
+
+    /** Erases one memory of the mob's brain. Memories are erased only when present. */
+    private static void forget(Mob mob, MemoryModuleType<?> type) {
+        if (mob.getBrain().hasMemoryValue(type)) {
+            mob.getBrain().eraseMemory(type);
         }
     }
 
@@ -83,8 +98,8 @@
     public static void onChangeTarget(LivingChangeTargetEvent event) {
         // A null target is never cancelled, so the target clearing in lose() still goes through. A
         // veiled mob also cannot pick up any new target.
-        if (event.getNewAboutToBeSetTarget() != null
-                && (isVeiled(event.getNewAboutToBeSetTarget()) || isVeiled(event.getEntity()))) {
+        LivingEntity target = event.getNewAboutToBeSetTarget();
+        if (target != null && (isVeiled(target) || isVeiled(event.getEntity()))) {
             event.setCanceled(true);
         }
     }
